A notification bucket that is read back from disk ignores its own starting values. Any field missing from the stored entry comes back as false or null, so an entry without the like and mute flags offers the undo actions, and an entry without a message list yields a bucket with no list at all. Missing fields should take the values a new bucket starts with, and stored values should still win. It should also be possible to check how buckets are stored without constructing the whole manager. Names and contents of entries on disk must not change.

The bucket declares its starting state in field initialisers: `notifications` is a fresh `ArrayList`, and `alertable`, `silent`, `showLikeAsLike` and `showMuteAsMute` are all true. That reads like a promise that every bucket begins that way. It holds for buckets made in code, but not for buckets that come out of the disk cache.

The cause is how the JSON is turned into an object. The serializer calls `gson.fromJson(dataString, GroupNotificationBucket.class)`, and every constructor of the class takes arguments. With no no-argument constructor to call, Gson allocates the instance without running a constructor, and so without running the initialisers either. It then sets only the fields it finds in the text. This assumes that no special adapter is registered for the class on the injected Gson, which is probably the case for a package-private type.

Take the stored text {"groupId":"G1","oneOnOne":false,"notifications":[],"alertable":true,"silent":true}. Under the present lines the result has `showLikeAsLike` and `showMuteAsMute` both false, although the declarations say true. By the comment on those fields, false means the notification offers the undo, so the user sees the reverse of like and mute on a group where neither was used.

A second input, {"groupId":"G1","oneOnOne":true}, is worse. `notifications` comes back null, `alertable` and `silent` come back false, and any code that then treats the list as a list fails. Once the initialisers run, the same text gives an empty list and true for all four flags, while `groupId` is still "G1" and `oneOnOne` is still true.

Gson always writes primitive booleans, so an entry written with today's fields carries all of them. The gap opens for entries written before a field exists, which means every future flag with a true default walks into it: the initialiser looks sufficient, and every bucket already on disk quietly disagrees. I want the class to be safe to extend, not dependent on whoever adds the next field knowing this about Gson.

The smallest real fix is a private no-argument constructor on the bucket. Gson finds it by reflection even though it is private, the initialisers run, and the fields present in the text are then written over them. It delegates to the existing private constructor with null and false, because `groupId` and `oneOnOne` are final and must be assigned. Gson sets both from the text afterwards, as it already does for final fields today.

I considered patching the object inside `deserialize` after parsing. That cannot work for the flags: once parsing is done, a false that was stored and a false that was never there look the same. Only values set before parsing keep the two apart. A stored "showLikeAsLike":false must remain false, and with the constructor approach it does, since the text is applied last.

A custom type adapter would also do it, but it would list every field by hand and need updating with each new one, which recreates the trap in another place. It would also put the stored format at risk. With the constructor, the field set is unchanged and `toJson` is called exactly as before, so what goes to disk is the same text.

The other half of the need is being able to check this. The key mapper and the serializer are anonymous classes held in local variables of the manager's constructor, so the only way to reach them is to build a manager with an `Application`, an `EventBus` and a live cache. That is a lot of setup for asking what one string parses to. I move each into a package-level static method: `createKeyMapper` takes nothing and `createSerializer` takes a Gson.

I keep both as anonymous classes returned from those methods instead of naming them as nested classes. The code creates them that way already, and nothing about reuse or state calls for a named type. The serializer receives the Gson instance itself and not the lazy provider, so a test can hand it a plain `new Gson()`. The constructor still calls `gsonProvider.get()` once while the manager is being built, so the moment Gson is obtained does not meaningfully shift.

With those two gone, the constructor is mostly wiring, and the remaining awkward piece is the negated conditional that decides between null and a real cache. I move it into `createBucketCache` as a plain early return. It performs the same checks on the same six builder values with the same message, and still yields null when the check fails. `BucketRemovedAction` keeps being created in the constructor, because it needs the manager itself.

The key mapping must not move at all, since it names the files already on disk. "ABC1" becomes "abc1" and is restored as "ABC1"; "aBc" becomes "abc" and is restored as "ABC". Both results are the same before and after. The second is a limitation the present comment already admits, and I carry that remark over to the method instead of changing the scheme, because another mapping could orphan saved entries.

Two comments need care. The one on the private two-argument constructor says that only `value()` uses it, which stops being true, so it has to name the new caller as well. The fields also deserve a note that their initial values serve as defaults for stored entries, because that is now a rule someone could break by assigning a default elsewhere. One thing to check separately is whether the release build strips members that nothing calls directly, as the new constructor is reached only by reflection; losing it would bring back today's behaviour.

Tests should go through `createSerializer(new Gson())`. They should pin that the first example gives true for both like and mute, that the second gives an empty non-null list and four true flags, that explicit false values survive, and that a bucket written and read again keeps its group id, messages and flags. A short test on `createKeyMapper` should fix "ABC1" to "abc1" and back. The public surface is unaffected: `getBucket` and the way `NotificationUpdater` creates a bucket from a message keep their signatures.

@@ -17,6 +17,8 @@
 /**
  * Manages the buckets of notifications currently stored. Data is stored in a {@link GroupNotificationBucket}
  * which then is stored as a whole in the {@link TwoLevelCache} underlying the manager.
+ * On disk a bucket is a JSON document; {@link #createKeyMapper} decides its key and
+ * {@link #createSerializer} its contents.
  */
 public final class NotificationsManager {
 
@@ -24,51 +26,38 @@
     final TwoLevelCache<GroupNotificationBucket> bucketCache;
 
     /**
-     * Builds the two-level bucket cache; the Gson instance is taken from the provider once, when
-     * the serializer is created.
+     * Wires up the two-level bucket cache; the Gson instance is taken from the provider once, when
+     * the serializer is created. How buckets are keyed and written is left to
+     * {@link #createKeyMapper} and {@link #createSerializer}.
      */
     NotificationsManager(Application application, EventBus eventBus, final dagger.Lazy<Gson> gsonProvider) {
         this.eventBus = eventBus;
-        // Disk keys are lower-cased and restored upper-cased, so a memory key round-trips only if
-        // it was all upper case to begin with.
-        TwoLevelCache.KeyMapper keyMapper = new TwoLevelCache.KeyMapper() {
-            @Override
-            public final String toDiskKey(String memKey) {
-                return memKey.toLowerCase(Locale.ENGLISH);
-            }
-
-            @Override
-            public final String fromDiskKey(String diskKey) {
-                return diskKey.toUpperCase(Locale.ENGLISH);
-            }
-        };
-        TwoLevelCache.Serializer serializer = new TwoLevelCache.Serializer() {
-
-            Gson gson = gsonProvider.get();
-
-            @Override
-            public final String serialize(Object item) {
-                GroupNotificationBucket bucket = (GroupNotificationBucket) item;
-                return gson.toJson(bucket);
-            }
-
-            @Override
-            public final Object deserialize(String dataString) {
-                return gson.fromJson(dataString, GroupNotificationBucket.class);
-            }
-        };
         TwoLevelCache.Builder<GroupNotificationBucket> builder = new TwoLevelCache.Builder<>(application);
         builder.entryRemovedListener = new BucketRemovedAction(this);
         // At most five buckets are held in memory; the rest live only on disk.
         builder.memoryCacheSize = 5;
         builder.name = "NotificationBuckets";
-        builder.serializer = serializer;
-        builder.keyMapper = keyMapper;
-        // The cache is only created when every required builder value is set
-        this.bucketCache = !PreconditionUtils.checkCondition(
+        builder.serializer = createSerializer(gsonProvider.get());
+        builder.keyMapper = createKeyMapper();
+        this.bucketCache = createBucketCache(builder);
+    }
+
+    /**
+     * Creates the cache described by the builder, but only when every required builder value is
+     * set.
+     *
+     * @param builder the fully configured builder
+     * @return the cache, or null if a required value is missing
+     */
+    private static TwoLevelCache<GroupNotificationBucket> createBucketCache(
+            TwoLevelCache.Builder<GroupNotificationBucket> builder) {
+        if (!PreconditionUtils.checkCondition(
                 PreconditionUtils.checkAllNonNull(builder.name, builder.application, builder.memoryCacheSize,
                         builder.entryRemovedListener, builder.keyMapper, builder.serializer),
-                "Some required values were not set") ? null : new TwoLevelCache<>(builder);
+                "Some required values were not set")) {
+            return null;
+        }
+        return new TwoLevelCache<>(builder);
     }
 
     /**
@@ -113,6 +102,52 @@
     }
 
     /**
+     * Creates the mapping between the keys used in memory and the keys used on disk. Disk keys are
+     * lower-cased and restored upper-cased, so a memory key round-trips only if it was all upper
+     * case to begin with.
+     *
+     * @return the key mapper for the bucket cache
+     */
+    static TwoLevelCache.KeyMapper createKeyMapper() {
+        return new TwoLevelCache.KeyMapper() {
+            @Override
+            public final String toDiskKey(String memKey) {
+                return memKey.toLowerCase(Locale.ENGLISH);
+            }
+
+            @Override
+            public final String fromDiskKey(String diskKey) {
+                return diskKey.toUpperCase(Locale.ENGLISH);
+            }
+        };
+    }
+
+    /**
+     * Creates the conversion between a {@link GroupNotificationBucket} and its JSON form on disk.
+     * A field that is missing from the JSON keeps the value a new bucket starts with; a field that
+     * is present always wins.
+     *
+     * @param gson the instance used for both directions
+     * @return the serializer for the bucket cache
+     */
+    static TwoLevelCache.Serializer createSerializer(final Gson gson) {
+        return new TwoLevelCache.Serializer() {
+            @Override
+            public final String serialize(Object item) {
+                GroupNotificationBucket bucket = (GroupNotificationBucket) item;
+                return gson.toJson(bucket);
+            }
+
+            @Override
+            public final Object deserialize(String dataString) {
+                // Gson goes through the bucket's no-argument constructor, which is what puts the
+                // initial field values in place before the JSON is applied.
+                return gson.fromJson(dataString, GroupNotificationBucket.class);
+            }
+        };
+    }
+
+    /**
      * Event for an eviction from the backing {@link TwoLevelCache}
      */
     public static class NotificationBucketRemovedFromCache {
@@ -135,13 +170,15 @@
     static class GroupNotificationBucket implements TwoLevelCache.Cacheable<GroupNotificationBucket> {
 
         final String groupId;
+        // The initial values below double as the defaults for a stored entry that lacks the field,
+        // so a new field needs its default here and not only in a constructor that takes arguments.
         List<PushMessage> notifications = new ArrayList<>(25);
         private final boolean oneOnOne;
         transient Bitmap largeIcon;
         boolean alertable = true;
         boolean silent = true;
         // Whether the like and mute actions of the notification offer like and mute rather than
-        // their undo.
+        // their undo. A stored entry without these flags offers like and mute.
         boolean showLikeAsLike = true;
         boolean showMuteAsMute = true;
 
@@ -156,7 +193,19 @@
         }
 
         /**
-         * Used only by value(), which copies the list and flags itself, so reset is not called
+         * Called by Gson, through reflection, when a bucket is read back from disk. Without it
+         * Gson would skip the field initialisers, and every field missing from the stored entry
+         * would be false or null. Group id and one-on-one flag are placeholders until Gson fills
+         * them in.
+         */
+        @SuppressWarnings("unused")
+        private GroupNotificationBucket() {
+            this(null, false);
+        }
+
+        /**
+         * Used by value(), which copies the list and flags itself, and by the no-argument
+         * constructor, which wants the initial field values as they are, so reset is not called
          * here.
          */
         private GroupNotificationBucket(String groupId, boolean oneOnOne) {
